The privacy policy and the user agreement can only be opened from the consent screen. Once consent is stored that screen is skipped, so a screen built on this base class has no way to offer either text again, although users should be able to reread what they accepted. Let such screens open either document at any time, before or after consent. The two documents should also be distinguishable to the fragment manager, and asking for one that is already open should leave the open page alone instead of stacking a second copy. Consent itself must work as it does now.

The two methods that open the documents, showPrivacyPolicy and showUserAgreement, are private, and the consent listener's callbacks are what lead to them. The header comment says that later launches skip the consent fragment once consent is stored. So from the second launch on, the policy and the agreement are out of reach for every screen that extends this class. The string names setting_about_privacy_url and setting_about_user_agreement_url suggest that these texts are meant to be offered from a settings or about page too, which makes the gap more awkward.

There is a second weakness that matters more once the pages can be opened from anywhere. Both web fragments are shown with the literal tag "javaClass", and the existing comment admits that the fragment manager cannot tell them apart by tag. Nothing checks whether a page is already up, so every request creates another fragment. If I simply exposed the methods, each new entry point would inherit that.

Making the two private methods protected would be the shortest route, but it would leave the shared tag and the stacking in place, and a subclass that happens to declare a method of the same name would stop compiling. I prefer one protected entry point, openPrivacyDocument, which takes a small enum, PrivacyDocument. The enum carries the fragment tag, so a document and its tag are defined together, and the check for an open page is written once. The private methods keep building their own fragments, because each passes a different listener type and title, and folding them into one would gain little.

The entry point asks supportFragmentManager for a fragment under the document's tag. If it finds one it returns false and does nothing; otherwise it shows the document and returns true. The boolean lets a screen know whether its request opened anything, and the consent callbacks can ignore it. I look the fragment up instead of keeping a field, because the fragment manager already knows what is attached, including a page it restores after the activity is recreated, whereas a field would start out empty in the new activity.

Take a user who taps the policy link twice on the consent screen. Today onPrivacyPolicyClick calls showPrivacyPolicy both times, and two web fragments end up under "javaClass", so the user probably has to close the page twice. With the new lines the first tap shows one fragment under "privacy_policy"; the second finds it, gets false and adds nothing. Now take a subclass that wants to show the agreement after consent is stored. Today it has nothing to call. Afterwards, openPrivacyDocument(PrivacyDocument.USER_AGREEMENT) shows the page under "privacy_user_agreement" and returns true.

The check is per document, not for both together. If the policy is open and the agreement is requested, the agreement still opens on top, as it does now. I do not want to close one page on the user's behalf, and the reported need is only that the same page is not doubled. Once a page is dismissed its fragment should leave the manager, so the next request opens it again; that rests on PrivacyWebFragment behaving like an ordinary dialog fragment, which it probably does and which is worth confirming.

One limit remains. Showing a fragment is normally queued and not carried out on the spot, so two calls made back to back in the same piece of code could both find nothing and both open a page. Separate taps arrive as separate events, so the first page should be attached by the second tap. Forcing the queue to run before the lookup would close that hole, but it throws when called while a fragment transaction is already executing, which is a worse trap for subclasses that call in from fragment callbacks.

MainActivity and DebugActivity both extend this class and override onAgreePrivacy. Nothing they override changes, and since the new members are additions they need no edits. The web fragments' tags do change, so I still have to check that no other code looks them up as "javaClass"; with a tag that vague it is unlikely. The header comment should also say that subclasses can open the documents themselves.

A test should use a small subclass with consent already stored, open the policy and expect true and one fragment under its tag. After pending transactions run, a second request should return false and leave that same fragment in place, while a request for the agreement should return true. After the policy is dismissed, asking for it again should open it. A further case should drive the two consent callbacks and check that each opens the right document, since swapping them would be an easy mistake.

@@ -4,6 +4,9 @@
  * callback saves the flag, runs app initialisation, calls the subclass hook and posts a
  * PrivacyEvent. Once consent is stored, later launches skip the fragment and run initialisation
  * and the hook directly.
+ *
+ * Subclasses can open the privacy policy and the user agreement themselves, before or after
+ * consent, through openPrivacyDocument.
  */
 package com.xx.wf
 
@@ -16,6 +19,15 @@
 import com.xx.wf.ui.privacy.PrivacyWebFragment
 
 abstract class BasePrivacyActivity : BaseActivity() {
+    /**
+     * The documents a user can read. Each one has its own fragment tag, so that the fragment
+     * manager can tell whether that document is open.
+     */
+    protected enum class PrivacyDocument(val tag: String) {
+        PRIVACY_POLICY("privacy_policy"),
+        USER_AGREEMENT("privacy_user_agreement")
+    }
+
     private var mPrivacyFragment: PrivacyFragment? = null
 
     private fun showPrivacyPolicy() {
@@ -23,9 +35,7 @@
         val privacyTitle = getString(R.string.privacy_title)
         val privacyWebFragment =
             PrivacyWebFragment.newInstance(privacyUrl, privacyTitle, PrivacyWebListener())
-        // Both web pages are shown with the same tag, so the fragment manager cannot tell them
-        // apart by tag.
-        privacyWebFragment.show(supportFragmentManager, "javaClass")
+        privacyWebFragment.show(supportFragmentManager, PrivacyDocument.PRIVACY_POLICY.tag)
     }
 
     private fun showUserAgreement() {
@@ -36,7 +46,24 @@
             userPrivacyTitle,
             UserAgreementWebListener()
         )
-        privacyWebFragment.show(supportFragmentManager, "javaClass")
+        privacyWebFragment.show(supportFragmentManager, PrivacyDocument.USER_AGREEMENT.tag)
+    }
+
+    /**
+     * Opens [document] over the current screen. It does not depend on consent, so subclasses can
+     * also use it after the consent fragment is gone.
+     *
+     * @return true if the document was opened, false if it is already open and was left as it is.
+     */
+    protected fun openPrivacyDocument(document: PrivacyDocument): Boolean {
+        if (supportFragmentManager.findFragmentByTag(document.tag) != null) {
+            return false
+        }
+        when (document) {
+            PrivacyDocument.PRIVACY_POLICY -> showPrivacyPolicy()
+            PrivacyDocument.USER_AGREEMENT -> showUserAgreement()
+        }
+        return true
     }
 
     /**
@@ -52,11 +79,11 @@
             mPrivacyFragment?.run {
                 setListener(object : BasePrivacyFragment.PrivacyListener {
                     override fun onUserAgreementClick() {
-                        showUserAgreement()
+                        openPrivacyDocument(PrivacyDocument.USER_AGREEMENT)
                     }
 
                     override fun onPrivacyPolicyClick() {
-                        showPrivacyPolicy()
+                        openPrivacyDocument(PrivacyDocument.PRIVACY_POLICY)
                     }
 
                     // The flag is written first, so checkPrivacy already returns true by the time
